The task row can only be filled by looking its children up through the bare numeric ids 1000 to 1007 and casting them. Every adapter that uses the row has to know which number is the title, which is the description and so on, and this breaks quietly if an id ever changes. Also, an empty subtitle still reserves its left padding next to the title, and the "追加奖励" caption cannot be changed or hidden. I want the row to offer simple ways to set the icon, title, subtitle, description and caption, and to reach the price tag. An empty subtitle or caption should be hidden. The existing ids must keep working.

The constructor builds the whole row from locals: an `ImageView` for the icon, a title `TextView` and a subtitle `TextView` inside a horizontal `titleLayout`, a description `TextView` under them, and a `RelativeLayout` on the right holding a `PriceTagView` with a caption `TextView` below it. None of these references survives the constructor. Only the ids set on them remain, 1000 for the icon, 1001 for the title row, 1002 to 1004 for the texts, 1005 for the price tag, 1006 for the right column and 1007 for the caption. The only text the row ever gets is the caption "追加奖励", set once.

So a caller who wants to show a task has to write something like `((TextView) row.findViewById(1002)).setText(name)` for each field. That spreads the magic numbers into every adapter, together with casts that only hold because of how this constructor happens to be written. The row is built to be a list item, which the `AbsListView.LayoutParams` show, so it will be rebound over and over. That makes the awkwardness a real cost on every recycled row.

I want the row to bind itself. The plan is to keep each child in a private field, assigned at the very end of the constructor where all the locals are still in scope. Then I add small public methods: `setIcon(Drawable)`, `setTitle`, `setSubtitle`, `setDescription` and `setCaption` taking a `CharSequence`, and `getPriceTagView()`. I hand out the price tag itself instead of wrapping its price setter. The price tag's own API lives in another class, and a getter keeps this row from guessing at it.

The code suggests another option: expose the ids as public constants and leave the lookups to callers. That would remove the bare numbers but not the casts, and it would still leave layout knowledge, such as hiding an empty subtitle, to each caller. Storing references also skips a tree search on every bind. I leave the ids exactly where they are, because the `BELOW` rule on the caption depends on 1005, and because any caller that already uses `findViewById` must keep working. Nothing in the layout changes: same params, same styles, same initial caption.

On hiding: the subtitle has `setPadding(padding, 0, 0, 0)`, so even with no text it takes up `padding`, 10dp, of width next to the title. It also shares `titleParams` with the title. When `setSubtitle` gets an empty or null value, I set it to `GONE`. Any other value sets it to `VISIBLE`. The caption gets the same treatment, because a task without a bonus should be able to drop the caption instead of showing a stale label. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`. `GONE` and `VISIBLE` are inherited from `View` and need no import. `setIcon` takes a `Drawable`, which needs `android.graphics.drawable.Drawable`.

Visibility must be set both ways every time, never only hidden. Rows in a list are recycled, so a row that showed an empty subtitle for one task must show the subtitle again when it is rebound to a task that has one. Title and description just receive the text. `TextView.setText(null)` already shows nothing, and the description keeps its two-line limit from `setMaxLines(2)`. I do not hide the description, because its `MATCH_PARENT` height fills the rest of the middle column either way.

Two examples. Today, binding a task titled "Walk" with an empty subtitle means calling `setText("Walk")` on the view with id 1002 and `setText("")` on id 1003. The subtitle stays visible with 10dp of left padding beside the title. With the new methods, `setTitle("Walk")` and `setSubtitle("")` give the same title, and the subtitle becomes `GONE`, so that 10dp is no longer reserved. A later `setSubtitle("3 km")` on the same recycled row makes it `VISIBLE` again with the text. Likewise `setCaption(null)` hides the caption under the price tag, and `setCaption("追加奖励")` brings it back with the original wording.

There is a naming point. The private field for the price tag has the same name as the local in the constructor, so the assignment there uses `this.priceTagView`. The other fields get names like `titleView` and `captionView` so they do not clash with the locals `title` and `textView`. None of the new public names collides with a `LinearLayout` or `View` method. `View` has `setContentDescription` but no `setDescription`, `setTitle` or `setIcon`.

The header comment says the row starts with only the caption set. That stays true, but I extend it to mention that the row can now be filled through setters and that an empty subtitle or caption is hidden, so the comment describes the class as it is. The `onMeasure` override and `styleSecondaryText` stay as they are.

A test should build a row and check several things. After `setTitle` and `setDescription`, `findViewById(1002)` and `findViewById(1004)` return views with those texts, which shows the old lookups and the new methods agree. `getPriceTagView()` is the same object as `findViewById(1005)`. `setSubtitle("")` followed by `setSubtitle("x")` leaves the subtitle `VISIBLE` with text "x". `setCaption(null)` leaves the caption `GONE`.

@@ -3,12 +3,15 @@
  * flexible column of title, subtitle and description, and an 80dp column holding a PriceTagView
  * with a caption under it. Children carry fixed numeric ids from 1000 to 1007, which let them be
  * found later and let the caption be positioned below the price tag. The row starts with only the
- * caption text set.
+ * caption text set; the setters fill the icon and texts, and hide the subtitle or caption when it
+ * is given empty text.
  */
 package com.alnovio.gaitsdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -115,7 +118,13 @@
 		textViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightLayout.addView(textView, textViewParams);
 		addView(rightLayout, rightParams);
-
+		// Keep the children so callers can fill the row without looking them up by id.
+		iconView = imageView;
+		titleView = title;
+		subtitleView = subtitle;
+		descriptionView = description;
+		this.priceTagView = priceTagView;
+		captionView = textView;
 	}
 
 	/**
@@ -132,6 +141,18 @@
 	 * context
 	 */
 	private Context context;
+
+	/** icon on the left */
+	private ImageView iconView;
+
+	/** title, subtitle and description in the middle */
+	private TextView titleView;
+	private TextView subtitleView;
+	private TextView descriptionView;
+
+	/** price tag and its caption on the right */
+	private PriceTagView priceTagView;
+	private TextView captionView;
 
 	/**
 	 * Style for the secondary controls
@@ -146,6 +167,62 @@
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 	}
 
+	/**
+	 * Set the icon on the left
+	 * 
+	 * @param drawable
+	 */
+	public void setIcon(Drawable drawable) {
+		iconView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Set the title
+	 * 
+	 * @param text
+	 */
+	public void setTitle(CharSequence text) {
+		titleView.setText(text);
+	}
+
+	/**
+	 * Set the subtitle; empty text hides it so its padding takes no room
+	 * 
+	 * @param text
+	 */
+	public void setSubtitle(CharSequence text) {
+		subtitleView.setText(text);
+		subtitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Set the description
+	 * 
+	 * @param text
+	 */
+	public void setDescription(CharSequence text) {
+		descriptionView.setText(text);
+	}
+
+	/**
+	 * Set the caption under the price tag; empty text hides it
+	 * 
+	 * @param text
+	 */
+	public void setCaption(CharSequence text) {
+		captionView.setText(text);
+		captionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * The price tag on the right
+	 * 
+	 * @return the price tag view
+	 */
+	public PriceTagView getPriceTagView() {
+		return priceTagView;
+	}
+
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
